Colours are not always exactly inside 0..1. A component or alpha a hair above 1 or below 0, from colour arithmetic or conversions, turns into a pixel value such as 256 or -3 when a colour is sent to the image server. That breaks the documented 0..255 range for fills, background colours and crop padding. Every channel of a converted pixel should stay within 0..255.

`toIppPixel` builds one int per colour component plus one for alpha. Each comes from `Math.round(value * 255.0f)`. The javadoc promises values "scaled to 0..255", but nothing enforces that. The scaling is only correct when the float is already in 0..1, and that is not guaranteed. Float arithmetic done before the colour reaches us can easily produce 1.002f or -0.01f. This method feeds fill colours in the layer code, pixel values in the image server and the fill colour of crop requests. An out-of-range channel therefore goes straight into the request, where the server probably either rejects it or wraps it into a very different colour. Wrapping 256 to 0 would turn white into black.

Two examples show the effect. A component of 1.002f gives 1.002 × 255 = 255.51, which rounds to 256 today. An alpha of -0.01f gives -2.55, which `Math.round` takes to -3. After the fix these become 255 and 0. An in-range value such as 0.5f still gives `Math.round(127.5f)` = 128, exactly as now. Clamping only changes values that were invalid anyway.

I want to clamp after rounding, not before. Rounding the scaled float and then limiting the int to 0..255 keeps the current result for every valid input, because the arithmetic is identical. It also catches extreme inputs: `Math.round` of a very large float saturates at `Integer.MAX_VALUE`, which then clamps to 255. NaN needs its own check to make the intent explicit. `Math.round(NaN)` already returns 0, but relying on that silently would be fragile, so the helper returns 0 for NaN before doing any arithmetic.

Components and alpha get the same treatment, so the logic belongs in one small private helper. Two inline Math.min/Math.max expressions would be easy to let drift apart. The helper is private, so no caller sees a new name. `toIppPixel` keeps its signature, and the pixel type from `IppColorSpaceMap` and the array length of component count plus one stay the same. The javadoc gets a sentence saying out-of-range values are clamped, so the contract is stated rather than implied. I leave `remap` and `propMap` alone; they have nothing to do with pixel scaling.

A test should pin down the boundaries. Exactly 0f and 1f map to 0 and 255. Values of 1.002f and -0.01f clamp to 255 and 0. NaN and infinities map to 0 and 255 (positive infinity) or 0 (negative infinity). A mid value such as 0.5f still yields 128. It should also check that alpha is clamped independently of the components, so that a colour with valid components and an alpha slightly above 1 produces 255 in the last slot.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * The colour's components and alpha scaled to 0..255, in the pixel type of its colour space.
+     * The colour's components and alpha scaled to 0..255, in the pixel type of its colour space. Values outside
+     * 0..1 are clamped, so every channel stays within 0..255.
      */
     @NotNull
     public static IppPixel toIppPixel(@NotNull Color color) {
         int count = color.getColorSpace().getComponentCount();
         int[] values = new int[count + 1];
         for (int i = 0; i < count; i++) {
-            values[i] = Math.round(color.getComp(i) * 255.0f);
+            values[i] = toChannel(color.getComp(i));
         }
-        values[count] = Math.round(color.getAlpha() * 255.0f);
+        values[count] = toChannel(color.getAlpha());
         return new IppPixel(IppColorSpaceMap.slengToPixelType(color.getColorSpace()), values);
     }
 
@@ -81,4 +82,21 @@
         }
         return result;
     }
+
+    /**
+     * A unit-range value scaled to 0..255 and clamped to that range; NaN gives 0.
+     */
+    private static int toChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int scaled = Math.round(value * 255.0f);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
+    }
 }
